A product whose discounted price is not really a discount is still presented as discounted. The only signal for "no discount" is a discounted price of exactly 0, so a value equal to or above the product price, a negative one or NaN all count as a markdown. Such a discounted price should read as 0, whichever order the prices are set in and after a trip through a Parcel. If no product price is set, a positive discounted price should still stand. Negative, NaN or infinite values set or unparcelled for any of the three prices should count as not set, meaning 0.

The model carries three doubles, productPrice, wasPrice and discountedPrice, and the comment on the last one says that a reader tests it with == 0 to decide whether a discount is shown. That makes 0 the only value that means "no discount". Everything else, sensible or not, means "there is a discount", and nothing in the setters or in the Parcel constructor stands between a bad value and that test.

The accessors are plain pass-throughs today. setDiscountedPrice stores its argument, getDiscountedPrice returns the field, and the two other price setters do the same with theirs. The marquee adapter then compares getDiscountedPrice() with 0, and the list adapter formats the same getter's result into its discount text. So whatever a feed puts in that number goes straight to a decision that can only recognise one value.

Take a product price of 20.0 and a discounted price of 25.0. At present getDiscountedPrice() returns 25.0, the comparison with 0 is false, and the product counts as discounted although the supposed discount is higher than the price. A discounted price of 20.0 behaves the same way, announcing a markdown of nothing. With the new getter both cases return 0 and the existing test takes its undiscounted branch. A real discount of 15.0 against 20.0 returns 15.0 before and after.

The second group of bad values is numbers that are no amount of money at all. NaN is the nastiest one, because NaN == 0 is false, so a discounted price of NaN is a discount under the present lines. A value of -1.0 passes for one too. For productPrice the harm is different but still real: the carousel formats getProductPrice() directly, so a stored -1.0 is what reaches the formatter. Storing 0 instead matches what the class already documents for a model with no prices set.

I want the rule in the model and not in each adapter. At least two screens consume the discounted price, and repeating a comparison in each of them invites them to drift apart. The meaning of 0 is also documented here, on the field itself, so this is the natural place to make sure that a non-zero answer can be trusted. The callers keep their present == 0 test and need no change.

The comparison with productPrice belongs in the getter, not in setDiscountedPrice. The JSON parser sets the product price first and the discount afterwards, so a check in the setter would work for it, but only by luck of the order. If someone sets a discounted price of 15.0 and then a product price of 10.0, a setter check has already accepted 15.0 and nothing revisits it. Deciding on read always uses the two current values, so getDiscountedPrice() returns 0 there.

The opposite order matters as well. If the setter dropped a value for not being below the current price, a later and higher product price could not bring it back. Keeping the supplied discountedPrice in the field avoids losing information, and the getter turns it into an answer only when asked. The cost is that the field and the getter can now differ, which I have to say plainly in the field comment because the field is public.

Checking a single number is another matter, since it depends on nothing else. Negative, NaN and infinite values can be replaced by 0 on the way in, in all three setters. One small helper does that: it accepts a price only if it is greater than 0 and not infinite. NaN fails the greater-than test, so it needs no test of its own, and negative zero comes out as ordinary 0.

A missing product price needs care. A productPrice of 0 is the default, so a strict "discount must be below price" rule would suppress every discount on a model where only the discounted price is known. With productPrice at 0 and discountedPrice at 5.0, the present getter returns 5.0, and I keep that result: with nothing to compare against, a positive discounted price stands. Only when both numbers are usable does the comparison apply.

Because the price fields are public, code can assign them without going through a setter. The discount decision therefore passes both fields through the same helper again before comparing, so a NaN written directly into either one cannot produce a false discount. I do not extend that to getProductPrice() and getWasPrice(), which go on returning their fields. Assigning a bad number to those directly remains the assigner's responsibility.

The Parcel side needs a matching step. The constructor reads three doubles in a row into the fields, bypassing the setters, so each of them has to go through the helper too. The number and order of the reads stay exactly as they are, which matters since the three values share a type and a swap would go unnoticed. Writing stays unchanged as well: it sends the stored discountedPrice and not the getter's answer, so the restored model has both numbers and reaches the same conclusion.

I consider comparing against wasPrice too and decide against it. The name suggests an earlier price, but these lines do not say how it relates to the other two, and a rule built on a guess could hide genuine discounts. For wasPrice I therefore only apply the "is this an amount" check. The parser passes a variable called discount, so it is worth checking that the feed probably means a price and not an amount taken off. In either reading, a figure above the product price makes no sense as a discount.

Callers will notice a few things. getDiscountedPrice() now returns 0 for a value equal to or above a usable product price, and every price getter returns 0 after a negative, NaN or infinite value was set or unparcelled. Ordinary positive prices come back as they went in, no signature changes, and nothing throws. An exception from the setters would be the harsher alternative, but one odd number in a feed should not cost the whole product.

Tests should pin the boundary first: with a product price of 20.0, a discounted price of 19.99 is returned, while 20.0 and 25.0 give 0. The same results should hold with the two setters called in reverse order, and raising the product price to 30.0 after setting 25.0 should make 25.0 appear. Further cases are an unset product price with 5.0, each of -1.0, NaN and positive infinity through all three setters, and a Parcel round trip that keeps three distinct valid prices in their own fields.

@@ -2,7 +2,13 @@
  * Data holder for one product: image URLs in three sizes plus one more image field, a name, three
  * prices, merchant logo and domain, a link, a brand and a currency key. The marquee adapter reads
  * it to bind a row, treating discountedPrice 0 as no discount and falling back across the image
- * sizes. Parcelable support writes all thirteen fields in a fixed order, and the Parcel
+ * sizes.
+ *
+ * The model makes sure that a non-zero answer from getDiscountedPrice() is a real discount: a value
+ * that is not below the product price reads as 0. A price that is no amount of money (negative, NaN
+ * or infinite) is stored as 0, the same as a price that was never set.
+ *
+ * Parcelable support writes all thirteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.lorrivio.model;
@@ -18,12 +24,20 @@
             setproduct_Image,
             productName;
     /**
+     * The value of a price that is not set. It has to stay 0: that is what the double fields
+     * default to, and what the adapter compares the discounted price with.
+     */
+    private static final double NO_PRICE = 0;
+    /**
      * Doubles default to 0, so a model built with the no-arg constructor and no prices set shows
-     * as undiscounted with a price of 0.
+     * as undiscounted with a price of 0. The setters and the Parcel constructor store the same 0
+     * in place of a value that cannot be a price.
      */
     public double productPrice,wasPrice;
     /**
-     * The adapter tests this with == 0 to decide whether a discount is shown.
+     * The discounted price as it was supplied, even if it is not below productPrice. Use
+     * getDiscountedPrice() to decide whether a discount is shown: the adapter tests its result
+     * with == 0, and only the getter compares this value with productPrice.
      */
     public double discountedPrice;
     public String merchantlogo;
@@ -76,24 +90,48 @@
         return productPrice;
     }
 
+    /**
+     * Stores the price, or 0 if the value is negative, NaN or infinite. May be called before or
+     * after setDiscountedPrice; the two are only compared when the discounted price is read.
+     */
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = usablePrice(productPrice);
     }
 
     public double getWasPrice() {
         return wasPrice;
     }
 
+    /**
+     * Stores the price, or 0 if the value is negative, NaN or infinite. It takes no part in
+     * deciding whether there is a discount.
+     */
     public void setWasPrice(double wasPrice) {
-        this.wasPrice = wasPrice;
-    }
-
+        this.wasPrice = usablePrice(wasPrice);
+    }
+
+    /**
+     * Returns the discounted price if it is a real discount, and 0 otherwise.
+     *
+     * With a product price set, the discounted price has to be below it; an equal or higher one
+     * is no discount. Without a product price there is nothing to compare with, and any positive
+     * discounted price is returned.
+     */
     public double getDiscountedPrice() {
-        return discountedPrice;
-    }
-
+        if (isDiscounted()) {
+            return discountedPrice;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Stores the discounted price, or 0 if the value is negative, NaN or infinite.
+     *
+     * A value that is not below the product price is kept here on purpose. The product price may
+     * still change, so getDiscountedPrice() makes that comparison on each call.
+     */
     public void setDiscountedPrice(double mDiscountPrice) {
-        this.discountedPrice = mDiscountPrice;
+        this.discountedPrice = usablePrice(mDiscountPrice);
     }
 
     public String getMerchantLogo() {
@@ -134,6 +172,37 @@
 
     public void setMerchantDomain(String merchantDomain) {
         this.merchantDomain = merchantDomain;
+    }
+
+    /**
+     * Returns the given price if it is a positive, finite amount, and 0 (not set) for anything
+     * else.
+     */
+    private static double usablePrice(double price) {
+        // NaN fails every comparison, so the first test turns it away along with negatives.
+        if (price > 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Tells whether discountedPrice is a discount on productPrice.
+     */
+    private boolean isDiscounted() {
+        // The fields are public and can be assigned without the setters, so both values are
+        // checked again before they are compared.
+        double discounted = usablePrice(discountedPrice);
+        double price = usablePrice(productPrice);
+
+        if (discounted == NO_PRICE) {
+            return false;
+        }
+        if (price == NO_PRICE) {
+            // No product price to measure against: the discounted price stands on its own.
+            return true;
+        }
+        return discounted < price;
     }
 
     @Override
@@ -152,6 +221,8 @@
         dest.writeString(productName);
         // The three prices share a type, so swapping two of them on one side would quietly
         // exchange their values instead of failing.
+        // discountedPrice is written as stored, not as getDiscountedPrice() reports it, so that
+        // the restored model can compare it with productPrice for itself.
         dest.writeDouble(productPrice);
         dest.writeDouble(wasPrice);
         dest.writeDouble(discountedPrice);
@@ -176,9 +247,11 @@
         small_ProductImageURL = in.readString();
         setproduct_Image = in.readString();
         productName = in.readString();
-        productPrice = in.readDouble();
-        wasPrice= in.readDouble();
-        discountedPrice = in.readDouble();
+        // The prices bypass the setters here, so they get the same check. A value that fails it
+        // is still read from the Parcel, which keeps the fields after it in step.
+        productPrice = usablePrice(in.readDouble());
+        wasPrice = usablePrice(in.readDouble());
+        discountedPrice = usablePrice(in.readDouble());
         merchantlogo=in.readString();
         product_url=in.readString();
         merchantDomain=in.readString();
